The grid cell prints every figure exactly as the item carries it. A coupon of "10.00" reads "¥10.00", and a monthly sales count of 128000 is written out digit by digit, which takes a lot of room in a narrow cell. A list should be able to ask for short figures: no trailing zeros on prices and discounts, and sales of ten thousand or more given in 万, never overstated. In that mode, a zero coupon, a discount of 0 or 10, or a zero original price should be hidden however many decimals it has. Lists that do not ask must look as they do now.

Every figure in the cell goes from the item into a string template without any treatment. The coupon is "¥${item?.coupon_amount}", the sales line is "月销:${item?.volume}", and the two rebate texts, the discount, the price and the original price follow the same pattern. Whatever number of decimals the item has is what the user sees.

The code already expects the decimals to vary. The condition that hides ll_yhq compares coupon_amount with "0", "0.0" and "0.00", so the same zero is expected in three spellings. A non-zero coupon can then presumably arrive as "10.00" as well, and the trailing zeros carry no information in a cell that has to fit several figures side by side.

I want this to be a choice of the list that creates the adapter, not a new look for all of them. A constructor parameter, compactNumbers, with a default of false does that. Kotlin code that calls ProductGridListAdapter() still compiles, and because every constructor parameter has a default, the JVM class keeps a constructor without arguments too. A mutable property would also work, but changing it after binding would need a refresh of the visible cells, and nothing here calls for switching while the list is on screen.

The formatting belongs in the adapter and not in ProductEntity. The tap handler passes the whole item to the detail page with withParcelable, so shortening values on the entity would also change what that page receives. Working on the text just before it reaches the view leaves the item untouched.

For amounts I plan a helper, amountText, that takes any value and turns it into text. With the option off it returns that text as it is, which matches the template, including "null" for a missing value. With the option on it parses the text as a BigDecimal and cuts trailing zeros after the decimal point. BigDecimal avoids the rounding noise a Double could bring in, and text that does not parse is shown as it stands instead of being dropped. The parameter is Any? because the helper then does not depend on how each field is declared.

Cutting zeros has one trap: "100" must not become "1". The helper therefore trims only when the plain text contains a decimal point, and then removes a point left at the end. "100" stays "100", "10.00" becomes "10", "8.50" becomes "8.5" and "0.00" becomes "0". I prefer this to stripTrailingZeros, which turns 100 into a form with an exponent and then needs a conversion back to plain text.

Sales counts need their own rule, because most of their length is in front of the decimal point. From 10000 up, salesText divides by 10000, keeps one decimal and adds 万. The division rounds down, so 12999 reads "1.2万" and not "1.3万"; a sales figure should not claim more than was sold. A count of 9999 stays "9999", and exactly 10000 reads "1万". A volume that is already text such as "1.2万" does not parse and passes through unchanged.

The visibility conditions have to follow the displayed text, and this is the part that is easy to miss. On the 唯品会 channel, the only one that shows it, tv_zhekou is hidden only when coupon_amount is exactly "10" or "0", and tv_yj is hidden only when yuanjia is exactly "0". If only the texts were shortened, a coupon_amount of "10.0" would produce "10折", the very label the check is meant to suppress, and an original price of "0.00" would produce "¥0". So I compute couponAmount and originalPrice once and use them for both the text and the check. With the option off they equal the raw text, so the comparisons give the same answers as before.

The "0.0" and "0.00" comparisons for ll_yhq still have a purpose, because a list without the option compares raw text. In compact mode the comparison with "0" alone covers them, along with longer spellings such as "0.000". The isNullOrBlank check stays on the item's own field, since a null amount turned into text would be the word "null" and would no longer count as blank.

Take an item with a coupon_amount of "10.00" and a volume of 128000, on a channel that shows both. The present code gives "¥10.00" and "月销:128000", and the new code gives the same two texts when compactNumbers is false. With compactNumbers set to true it gives "¥10" and "月销:12.8万". If that item's yuanjia is "0.00", the present code shows "¥0.00" in tv_yj, while compact mode hides the view.

I am not adding a second unit for very large counts. A volume of 120000000 would read "12000万", which is still shorter than the nine digits and still correct. The prices do not get the 万 treatment either, because a rounded-down price would be misleading next to a rebate worked out from the real one.

Tests should first pin the default: with no argument, "10.00", "0.000" and 128000 must appear unchanged, and tv_yj must stay visible for "0.00". With the option on, they should cover "100", "10.00", "8.50", a null and a value that is not a number, then sales of 9999, 10000 and 12999. They should also check that "10.0" hides tv_zhekou on the channel that shows a discount and that "0.000" hides ll_yhq. One thing still has to be checked by hand: the layout probably has expressions of its own on model, and none of them should write to these same text views.

@@ -3,7 +3,7 @@
  * is set up by hand. The image URL gets a scheme if it has none. The title gets a bracketed
  * platform label that is drawn as an icon. The coupon, discount, sales and original-price views
  * are shown or hidden by the item's channel and amounts. A tap on the item routes to the product
- * detail page.
+ * detail page. A list can ask for short figures, which then also decide what is shown or hidden.
  */
 package com.norlaro.module_fanli.product.list
 
@@ -19,8 +19,16 @@
 import com.norlaro.module_fanli.R
 import com.norlaro.module_fanli.databinding.AdapterItemCashBackList1Binding
 import com.norlaro.module_fanli.model.ko.ProductEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class ProductGridListAdapter : BaseBindingAdapter<ProductEntity, AdapterItemCashBackList1Binding>(R.layout.adapter_item_cash_back_list1) {
+/**
+ * @param compactNumbers shortens the figures for narrow cells: amounts lose their trailing zeros,
+ * and sales of ten thousand or more are given in 万. When false, every figure is shown exactly as
+ * the item carries it.
+ */
+class ProductGridListAdapter(private val compactNumbers: Boolean = false) :
+    BaseBindingAdapter<ProductEntity, AdapterItemCashBackList1Binding>(R.layout.adapter_item_cash_back_list1) {
     override fun convert(helper: BaseViewHolder, item: ProductEntity?) {
         val itemBinding = getDataBinding(helper)
         itemBinding?.model = item
@@ -83,20 +91,25 @@
             }
         }
 
+        // The checks below compare the text that is displayed. In compact mode "10.0" is shown as
+        // "10" and "0.00" as "0", so they are hidden like the short spellings.
+        val couponAmount = amountText(item?.coupon_amount)
+        val originalPrice = amountText(item?.yuanjia)
+
         // The shop row is hidden when shop_title is null or blank.
         helper.setGone(R.id.ll_shop,item?.shop_title.isNullOrBlank())
-            .setText(R.id.tv_yhq,"¥${item?.coupon_amount}")
-            .setText(R.id.tv_fxz,"分享赚¥${item?.fenxiang_fanli_price}")
-            .setGone(R.id.ll_yhq,item?.cp_qudao=="唯品会"||item?.cp_qudao=="考拉海购"||item?.coupon_amount.isNullOrBlank()||item?.coupon_amount=="0"||item?.coupon_amount=="0.0"||item?.coupon_amount=="0.00")
-            .setGone(R.id.tv_zhekou,item?.cp_qudao!="唯品会"||item?.cp_qudao=="唯品会" && (item.coupon_amount == "10" || item.coupon_amount == "0"))
+            .setText(R.id.tv_yhq,"¥$couponAmount")
+            .setText(R.id.tv_fxz,"分享赚¥${amountText(item?.fenxiang_fanli_price)}")
+            .setGone(R.id.ll_yhq,item?.cp_qudao=="唯品会"||item?.cp_qudao=="考拉海购"||item?.coupon_amount.isNullOrBlank()||couponAmount=="0"||couponAmount=="0.0"||couponAmount=="0.00")
+            .setGone(R.id.tv_zhekou,item?.cp_qudao!="唯品会"||item?.cp_qudao=="唯品会" && (couponAmount == "10" || couponAmount == "0"))
 
-            .setText(R.id.tv_zhekou, "${item?.coupon_amount}折")
-            .setText(R.id.tv_fanli,"购买返¥${item?.fanli_price}")
+            .setText(R.id.tv_zhekou, "${couponAmount}折")
+            .setText(R.id.tv_fanli,"购买返¥${amountText(item?.fanli_price)}")
             .setGone(R.id.tv_yuexiao,item?.cp_qudao == "唯品会"||item?.cp_qudao=="考拉海购")
-            .setText(R.id.tv_yuexiao,"月销:${item?.volume}")
-            .setText(R.id.tv_qhj,"¥${item?.zk_final_price}")
-            .setText(R.id.tv_yj,"¥${item?.yuanjia}")
-            .setGone(R.id.tv_yj,"0" == item?.yuanjia)
+            .setText(R.id.tv_yuexiao,"月销:${salesText(item?.volume)}")
+            .setText(R.id.tv_qhj,"¥${amountText(item?.zk_final_price)}")
+            .setText(R.id.tv_yj,"¥$originalPrice")
+            .setGone(R.id.tv_yj,"0" == originalPrice)
 
 
 
@@ -107,4 +120,32 @@
                 .withBoolean("is_collect",item?.cp_qudao=="唯品会").navigation()
         }
     }
+
+    // Text of a price or discount. A value that is not a number is shown as it stands.
+    private fun amountText(value: Any?): String {
+        val raw = value.toString()
+        if (!compactNumbers) return raw
+        return raw.toBigDecimalOrNull()?.let { plainNumber(it) } ?: raw
+    }
+
+    // Text of a sales count. A value that is not a number is shown as it stands.
+    private fun salesText(volume: Any?): String {
+        val raw = volume.toString()
+        if (!compactNumbers) return raw
+        val count = raw.toBigDecimalOrNull() ?: return raw
+        if (count < SALES_UNIT) return plainNumber(count)
+        // Rounded down, so the cell never claims more sales than there are.
+        return "${plainNumber(count.divide(SALES_UNIT, 1, RoundingMode.DOWN))}万"
+    }
+
+    // Only zeros after a decimal point are cut, so "100" stays "100".
+    private fun plainNumber(number: BigDecimal): String {
+        val plain = number.toPlainString()
+        return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+    }
+
+    private companion object {
+        // Sales counts from this value up are given in 万.
+        val SALES_UNIT = BigDecimal(10000)
+    }
 }
